The success and failure helpers that resume a select continuation always resume it directly on the current thread when its dispatcher needs no dispatch. Code calling them cannot opt out for a single resume. When one resumed body resumes the next, and so on, each runs inside the previous one's call and the stack keeps growing. Let a caller ask, per call, for the ordinary resume regardless of what the dispatcher reports, for values and exceptions alike and through all four helpers. Calls that do not ask must behave exactly as they do today.

The choice of how to resume sits in resumeWithResult and resumeWithFailure. Each looks up the CoroutineDispatcher in the continuation's context, keeps it only if isDispatchNeeded returns false, and then calls resumeUndispatched or resumeUndispatchedWithException on it. In every other case the elvis branch does a plain resume or resumeWithException. resumeWithValue and resumeWithError are thin wrappers that forward their single argument, so they inherit that policy and have no say in it.

That policy is a sensible default, because it avoids extra machinery when no thread switch is needed. The cost is that an undispatched resume runs the continuation straight inside the call of whoever resumed it. If that continuation goes on to resume another one the same way, the frames pile up. A plain resume lets the coroutines library decide instead, and for dispatchers that need no dispatch the library normally queues nested resumes on its event loop rather than recursing. A caller that knows it sits in such a chain has no way to reach that path through these helpers.

I want an optional Boolean, allowUndispatched, defaulting to true, on all four functions. Putting it only on the two lower functions would leave the wrappers as a dead end, and covering only the success side would be odd, since a failing clause can take part in the same kind of chain as a successful one. The wrappers simply pass the flag on, so the decision stays in the two places that already make it.

Separate functions for the plain path are the obvious alternative, but they would double a small set of names and force a caller with a computed choice to write its own branch. Calling resume directly at the call site would also work, yet it spreads the policy these helpers exist to hold. Inside the lower pair, the flag fits in the existing takeIf predicate: when it is false the dispatcher is dropped, the safe call yields null, and the elvis branch that is already there performs the plain resume. No second resume call or early return is needed.

Take a continuation on Dispatchers.Unconfined and the value 42. Today isDispatchNeeded is false, takeIf keeps the dispatcher, and resumeUndispatched(42) runs. With the flag left at its default the predicate evaluates the same way and the same call happens. With allowUndispatched = false the predicate is false before isDispatchNeeded is even consulted, so resume(42) runs. On Dispatchers.Default, isDispatchNeeded is true, so both settings end in resume(42). An IllegalStateException through resumeWithError follows the same split between resumeUndispatchedWithException and resumeWithException.

A context without a dispatcher already falls through to the plain resume, and the flag makes no difference there. The let block returns Unit, which is not null, so the elvis branch cannot fire after an undispatched resume and nothing is resumed twice. The flag does not promise a thread hop either: for an outermost resume on an unconfined dispatcher, the library may still run the continuation in place. The parameter description should therefore speak of an ordinary resume and not of forced dispatching.

Since the parameter comes last and has a default, existing calls with one argument keep compiling and keep their behaviour. The functions are internal, so callers are compiled together with them. A callable reference to one of them that expects the single-argument shape could stop fitting; that is unlikely, but it still has to be checked. The comments in resumeWithValue and resumeWithResult describe undispatched resumption as automatic, so they need to mention the condition.

Tests should use a small dispatcher whose isDispatchNeeded returns false and pin that the default still resumes in place, for a value and for an exception. With the flag off, I would start from a coroutine already running in the unconfined event loop, resume a second one, and check that its body runs only after the first one gives up control. One more case with a dispatcher that does need dispatch should show the same outcome under both settings.

@@ -10,32 +10,39 @@
  * 恢复成功
  *
  * @param value 值
+ * @param allowUndispatched 是否允许在当前线程直接恢复,
+ * 为 false 时始终使用普通恢复
  */
-internal fun <T> CancellableContinuation<T>.resumeWithValue(value: T) {
-    // Delegates to resumeWithResult, which picks undispatched resumption when the dispatcher
-    // needs no dispatch.
-    resumeWithResult(value)
+internal fun <T> CancellableContinuation<T>.resumeWithValue(value: T, allowUndispatched: Boolean = true) {
+    // Delegates to resumeWithResult, which picks undispatched resumption when the caller allows
+    // it and the dispatcher needs no dispatch.
+    resumeWithResult(value, allowUndispatched)
 }
 
 /**
  * 恢复失败
  *
  * @param exception 异常
+ * @param allowUndispatched 是否允许在当前线程直接恢复,
+ * 为 false 时始终使用普通恢复
  */
-internal fun CancellableContinuation<*>.resumeWithError(exception: Throwable) {
-    resumeWithFailure(exception)
+internal fun CancellableContinuation<*>.resumeWithError(exception: Throwable, allowUndispatched: Boolean = true) {
+    resumeWithFailure(exception, allowUndispatched)
 }
 
 /**
  * 恢复成功
  *
  * @param value 值
+ * @param allowUndispatched 是否允许在当前线程直接恢复,
+ * 为 false 时始终使用普通恢复
  */
 @OptIn(ExperimentalStdlibApi::class)
-internal fun <T> CancellableContinuation<T>.resumeWithResult(value: T) {
+internal fun <T> CancellableContinuation<T>.resumeWithResult(value: T, allowUndispatched: Boolean = true) {
     // With a dispatcher that needs no dispatch, the caller resumes on the current thread without
-    // being re-dispatched. Otherwise, it falls back to a plain resume.
-    context[CoroutineDispatcher]?.takeIf { !it.isDispatchNeeded(context) }?.let { dispatcher ->
+    // being re-dispatched, unless allowUndispatched is false. Otherwise, it falls back to a plain
+    // resume, which leaves it to the library how nested resumes are run.
+    context[CoroutineDispatcher]?.takeIf { allowUndispatched && !it.isDispatchNeeded(context) }?.let { dispatcher ->
         dispatcher.resumeUndispatched(value)
     } ?: resume(value)
 }
@@ -44,10 +51,13 @@
  * 恢复失败
  *
  * @param exception 异常
+ * @param allowUndispatched 是否允许在当前线程直接恢复,
+ * 为 false 时始终使用普通恢复
  */
 @OptIn(ExperimentalStdlibApi::class)
-internal fun CancellableContinuation<*>.resumeWithFailure(exception: Throwable) {
-    context[CoroutineDispatcher]?.takeIf { !it.isDispatchNeeded(context) }?.let { dispatcher ->
+internal fun CancellableContinuation<*>.resumeWithFailure(exception: Throwable, allowUndispatched: Boolean = true) {
+    // Same choice as in resumeWithResult, for the failure path.
+    context[CoroutineDispatcher]?.takeIf { allowUndispatched && !it.isDispatchNeeded(context) }?.let { dispatcher ->
         dispatcher.resumeUndispatchedWithException(exception)
     } ?: resumeWithException(exception)
 }
